The recharge tests take too much on trust. The Alipay test reads the first order in the list and assumes it is the one just made, without checking that exactly one order was created. The agreement check is only exercised for Alipay, even though WeChat Pay sits behind the same box. Nothing covers paying twice in a row, where a second attempt could reuse or overwrite the first order, or change the balance. The tests should pin down that each attempt creates exactly one pending order, that both payment methods need the agreement, and that the balance never moves.

The first test opens the recharge screen from the mine tab and picks the first goods. It ticks the agreement if needed, taps Alipay and waits 1500 ms. Then it fetches the recharge order list and takes element 0, on the stated expectation that the first order is the newest one. That expectation is never checked. If the click created no order, element 0 would be an older order from an earlier run. If that older order happened to be a 60-diamond pending Alipay order too, every following assertion would pass for the wrong reason. If the click created two orders, nothing would notice either.

The second test already uses a count, taken through total on the same list URL, to show that WeChat Pay creates nothing without WeChat. The same tool fits the first test. I take the count just before tapping Alipay and assert after the settle that it grew by exactly one. That turns "the first order is the newest" from a hope into something the test has shown. I keep the existing comment above orders.get(0), because it is now backed by the check. Example: with 3 recharge orders on the account, the test today passes as long as element 0 looks right. With the new check it also demands that total returns 4.

The agreement gate is the second gap. The second test unticks cb_agree, taps ll_alipay and expects the toast "请同意并勾选充值协议". It then ticks the box and only afterwards tries WeChat Pay, so WeChat Pay with the box unticked is never tried. A screen where only the Alipay branch checks the agreement would pass. I add a tap on ll_wechat_pay while the box is still unticked and expect the same toast. ShadowToast.getTextOfLatestToast would still return the Alipay toast if WeChat Pay showed nothing, so I call ShadowToast.reset() first. The assertion then really comes from the WeChat tap. The final count check in this test already ensures this extra tap made no order, since it compares against a count taken before any click.

The second test also never looks at the wallet. Neither a refused payment nor a WeChat attempt without WeChat should change the diamonds. I read diamondCount from myWallet at the start, next to the order count, and assert it is unchanged at the end with a delta of 0, as the first test does. The comment above the count now mentions the balance too.

The third gap is repetition. A user whose Alipay payment fails will probably tap again. The app could reuse the pending order, replace it, or create a fresh one. The server side and the bill screen in the first test suggest each attempt is its own pending order. A new test pins that down. It picks the first goods, ticks the agreement the same guarded way, and taps Alipay twice with a 1500 ms settle after each tap. It then asserts that the count grew by two. Both of the two newest orders must be 60 diamonds, origin_alipay, pending, and client_result "2". The wallet balance and the shown tv_diamond_num text, formatted with two decimals, must still equal the starting balance. With a balance of 60 and 3 orders before, the test expects 5 orders and "60.00" on screen. Reusing the first order would leave 4, and any credit on failure would break the balance check.

I considered comparing order ids to prove the two orders are distinct. I do not know the id field's name in the order JSON, and the count going up by two already rules out reuse. So the count carries that claim.

I also considered lifting the repeated list URL into a constant. That would touch every existing call for no behavioural gain, so I keep writing the URL inline as the file already does.

Edge cases: the goods list must have at least one row laid out, which the first test already relies on through getChildAt(0). The list is fetched with limit=20, so the two newest orders are always within the page. The settle after the first tap matters: without it the second tap could land while the first order is still being created, and the count would be racy. Nothing in the existing assertions is removed or loosened. The first test only gains the count check, and the second test gains the WeChat toast and the balance check.

These tests now pin down several things. Every Alipay tap with the agreement ticked makes exactly one pending order. Both pay buttons refuse to proceed without the agreement. No failed or refused attempt, single or repeated, changes the diamond balance, and no failed attempt changes its two-decimal display.

@@ -35,9 +35,12 @@
         if (!((CheckBox) charge.findViewById(R.id.cb_agree)).isChecked()) {
             click(charge, R.id.cb_agree);
         }
+        int count = total("/api/v1/user/order/list?page=1&limit=20&type=recharge");
         click(charge, R.id.ll_alipay);
         // Gives the app time to create the order and report the payment result.
         settle(1500);
+        // Exactly one order came of the click, so the newest order is the one it made.
+        assertEquals(count + 1, total("/api/v1/user/order/list?page=1&limit=20&type=recharge"));
 
         JsonArray orders = data(myToken(), "/api/v1/user/order/list?page=1&limit=20&type=recharge")
                 .getAsJsonObject().getAsJsonArray("list");
@@ -64,8 +67,9 @@
         Activity main = mineTab();
         click(main, R.id.rl_my_diamonds_female);
         Activity charge = follow(main);
-        // The order count is taken before paying, so any order made by WeChat Pay would show.
+        // The order count and the balance are taken before paying, so any order or change made by a refused payment or by WeChat Pay would show.
         int orders = total("/api/v1/user/order/list?page=1&limit=20&type=recharge");
+        double before = myWallet().get("diamondCount").getAsDouble();
         CheckBox agree = charge.findViewById(R.id.cb_agree);
         // Clicking toggles the box, so it is unticked only if it was ticked.
         if (agree.isChecked()) {
@@ -73,10 +77,52 @@
         }
         click(charge, R.id.ll_alipay);
         assertEquals("请同意并勾选充值协议", ShadowToast.getTextOfLatestToast());
+        // WeChat Pay asks for the agreement just the same; the old toast is cleared so this one is its own.
+        ShadowToast.reset();
+        click(charge, R.id.ll_wechat_pay);
+        assertEquals("请同意并勾选充值协议", ShadowToast.getTextOfLatestToast());
 
         click(charge, R.id.cb_agree);
         click(charge, R.id.ll_wechat_pay);      // no WeChat on the device: its SDK is not registered or WeChat is not installed
         // The same count: no order was created.
         assertEquals(orders, total("/api/v1/user/order/list?page=1&limit=20&type=recharge"));
+        // Neither the refused payments nor WeChat Pay changed the balance.
+        assertEquals(before, myWallet().get("diamondCount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void everyAlipayAttemptMakesItsOwnPendingOrderAndLeavesTheBalance() throws Exception {
+        Activity main = mineTab();
+        click(main, R.id.rl_my_diamonds_female);
+        Activity charge = follow(main);
+        double before = myWallet().get("diamondCount").getAsDouble();
+        int count = total("/api/v1/user/order/list?page=1&limit=20&type=recharge");
+        RecyclerView goods = charge.findViewById(R.id.rv_charge_list);
+
+        goods.getChildAt(0).findViewById(R.id.cl_goods_item_root).performClick();     // the first goods (60 diamonds)
+        // Clicking toggles the box, so it is ticked only when not already ticked.
+        if (!((CheckBox) charge.findViewById(R.id.cb_agree)).isChecked()) {
+            click(charge, R.id.cb_agree);
+        }
+        // Two attempts in a row: the second must neither reuse nor replace the first order.
+        click(charge, R.id.ll_alipay);
+        settle(1500);
+        click(charge, R.id.ll_alipay);
+        settle(1500);
+
+        assertEquals(count + 2, total("/api/v1/user/order/list?page=1&limit=20&type=recharge"));
+        JsonArray orders = data(myToken(), "/api/v1/user/order/list?page=1&limit=20&type=recharge")
+                .getAsJsonObject().getAsJsonArray("list");
+        // The two newest orders are the two attempts, each pending and reported as failed.
+        for (int i = 0; i < 2; i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals(60, order.get("diamond_count").getAsInt());
+            assertEquals("origin_alipay", order.get("server_type").getAsString());
+            assertEquals("pending", order.get("status").getAsString());
+            assertEquals("2", order.get("client_result").getAsString());
+        }
+        // Two pending orders change the balance no more than one does.
+        assertEquals(before, myWallet().get("diamondCount").getAsDouble(), 0);
+        assertEquals(String.format("%.2f", before), ((TextView) charge.findViewById(R.id.tv_diamond_num)).getText().toString());
     }
 }
